Pressing start in the grinder menu grinds exactly one crystal, then stops. Anyone with a stack to process has to come back and press start again for every single item.

One press should work through the whole input stack, still taking the full time and one point of grinder wear per item. If the output has no room for the next dust, the run should wait and carry on once dust is taken out. It should end when the input is used up or removed, when the grinder breaks, or when a different crystal is put in its place.

A run today is one item long. clickMenuButton sets the progress to 0 and the running flag to 1, broadcastChanges counts up to the value in data slot 1, and finishGrinding takes one item from the input, stores the dust, wears the grinder and then puts data slot 2 back to 0. That last assignment is the whole reason a stack needs a press per item: the flag is cleared unconditionally, whatever is left in the input.

With the fallback of 360 ticks the cost of this is plain. Put 20 crystals in and press start, and for a recipe that yields 4 dust the present code ends after 360 ticks with 19 crystals, 4 dust and the flag at 0. The other 19 need 19 more presses, each at the right moment. The menu has to stay open for the run to advance at all, because broadcastChanges is the tick, so the player is sitting there anyway and only the repeated pressing is wasted.

The simplest idea is to drop the flag reset when the input still holds something. That is the core of what I want, but alone it exposes two weak points in the check that runs on every tick. canContinue mixes two questions, whether the input may be ground and whether the output has room, and a failure of either one clears progress and flag alike.

For a single item that mixing hardly matters, since the start is refused when there is no room, and the output slot only receives dust from the grinder. For a stack it matters a great deal. At 4 dust per crystal an output of 64 is full after 16 crystals, so a run over 20 would be cancelled with 4 crystals left, and the player would have to empty the slot and press start again. I therefore split the check: an input that no longer fits ends the run, while a full output merely holds it.

Holding is just an early return before the progress is increased. The flag stays at 1, the progress stays where it is, and no sound plays, because the sound is tied to the counter moving. In practice the wait begins at progress 0, right after an item finishes, since within one item the output can only lose dust. Once the player takes enough out, the next broadcast finds room and the count goes on. In the example, the 4 remaining crystals then give 16 more dust and the run ends on an empty input.

The second weak point is that the run does not know what it was started on. canContinue only asks whether whatever lies in slot 0 is grindable at an allowed tier. Start on one crystal, swap in another allowed kind at tick 200 whose dust also fits the output, and the present code goes on to 201 and finally consumes the new kind. With one item per press that is a curiosity; with a run that keeps going it could eat a whole stack the player never meant to grind.

So I remember a single-item copy of the input when the run starts, in runInput, and compare it on each tick with isSameItemSameComponents, the same comparison the output check already uses. At tick 200 the swap now ends the run with progress 0 and flag 0, and the new stack is left alone until start is pressed. More of the same kind can be added at any time and simply becomes part of the run. A crystal that differs only in its components, a renamed one for instance, counts as a different kind, which I think is the cautious reading.

The copy has to be a copy. The stack in slot 0 is shrunk in place as items are consumed, so holding a reference to it would leave me comparing the input with itself, or with a stack that has become empty. copyWithCount(1) gives a stable reference that keeps the components and does not depend on how many items remain.

I considered leaving button id 0 as a single grind and giving a second id to the longer run. The screen enables its start button only while no run is active and canGrind is true, so a second id would do nothing until the screen offers it, and the player would still meet the old behaviour. Making the existing press cover the stack needs nothing elsewhere, and someone who wants to grind only one crystal can put one in. Taking the input out remains the way to abort.

I also leave the synced data as it is: four slots with their present meaning. Giving the running flag a third value for waiting is tempting, but isGrinding tests for exactly 1, so a waiting run would look idle to the screen. Keeping 1 while the run waits means the start button stays inactive, which is right, because the run resumes by itself. The screen scales progress() against totalProgress(), so its progress display fills once per item and starts over, and I say so in the comments on those accessors.

The grinder can now break in the middle of a run. hurtAndBreak is called once per finished item, and when the last point of durability goes, the stack becomes empty. The tick is guarded by the grinder not being empty, so without care the flag would stay at 1 with nothing to advance it. After the wear is applied, finishGrinding therefore ends the run if either the input or the grinder is empty, and only resets the progress otherwise. The item that broke the grinder still yields its dust, as it does now.

canGrind must keep answering from the input, the output and the synced tier alone. A menu built without a grinder stack is possible, as the short constructor shows, and the screen's instance is probably built that way, so I do not add a grinder check to canStart. clickMenuButton keeps its own refusal for that case, and it still refuses to begin when the output has no room.

The sound needs one decision. It plays at the start press and then every 20 ticks, which with 360 ticks per item includes tick 360. Playing the opening sound again for the second item would double it in the same broadcast, so only the press triggers it. The pitch depends on the progress of the current item, hence it climbs and falls back with each one, and the comments that speak of a 360-tick run have to speak of an item instead.

A test should start with three crystals and one press, call broadcastChanges for three times the item length, and expect an empty input, three yields of dust, three points of wear and a cleared flag. Further cases should fill the output and check that the progress stays at 0 with the flag at 1 until dust is removed, swap the input for another allowed kind partway and check that the new stack is untouched, and use a grinder with one point of durability left to check that the run stops after one item with the rest still in the input.

@@ -1,11 +1,13 @@
 /*
- * Turns one input item into dust over a timed run, using the held grinder stack as the tool. Slot
+ * Turns a stack of input items into dust, one timed item after another, using the held grinder
+ * stack as the tool. Slot
  * 0 accepts only items that GrinderRecipes knows at a tier the grinder allows, and slot 1 only
  * receives output. The player's inventory fills menu slots 2–37. Data slot 0 counts progress
- * ticks, 1 holds the run length, 2 is the running flag and 3 the highest allowed tier, all synced
- * through addDataSlots. A run starts in clickMenuButton with id 0, advances once per
- * broadcastChanges call, and ends in finishGrinding, which consumes one input, stores the dust and
- * damages the grinder.
+ * ticks on the current item, 1 holds the ticks per item, 2 is the running flag and 3 the highest
+ * allowed tier, all synced through addDataSlots. A run starts in clickMenuButton with id 0 and
+ * advances once per broadcastChanges call. Each item ends in finishGrinding, which consumes one
+ * input, stores the dust and damages the grinder. The run goes on until the input is used up,
+ * removed or swapped, or the grinder breaks; a full output only makes it wait.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -31,9 +33,14 @@
     private final ItemStack grinder;
     private final Player owner;
     private final int maxTier;
-
-    /**
-     * With an empty grinder, maxTier is 0, the run length falls back to 360, stillValid is false
+    /**
+     * A single item of the kind the current run was started on, empty while no run is active. Not
+     * synced; only the side that advances the run needs it.
+     */
+    private ItemStack runInput = ItemStack.EMPTY;
+
+    /**
+     * With an empty grinder, maxTier is 0, the ticks per item fall back to 360, stillValid is false
      * and grinder.isEmpty() keeps any run from starting.
      */
     public GrinderMenu(int id, Inventory inventory) { this(id, inventory, ItemStack.EMPTY); }
@@ -59,41 +66,66 @@
         // Refuses when the button id is not 0, a run is already active, there is no grinder, or
         // the input and output cannot take a grind.
         if (id != 0 || data.get(2) != 0 || grinder.isEmpty() || !canStart()) return false;
-        data.set(0, 0); data.set(2, 1); playGrindingSound(0); return true;
+        startRun(); return true;
     }
 
     @Override public void broadcastChanges() {
         // broadcastChanges serves as the tick, so progress moves only while the menu is
         // broadcasting and the running flag is set.
-        if (data.get(2) == 1 && !grinder.isEmpty()) {
-            // Removing the input or filling the output cancels the run and drops all progress.
-            if (!canContinue()) { data.set(0, 0); data.set(2, 0); }
-            else {
-                data.set(0, data.get(0) + 1);
-                // With a run length of 360 the sound plays at ticks 20, 40 … 360, with rising
-                // pitch.
-                if (data.get(0) % 20 == 0) playGrindingSound(data.get(0));
-                if (data.get(0) >= data.get(1)) finishGrinding();
-            }
-        }
+        if (data.get(2) == 1 && !grinder.isEmpty()) tickRun();
         super.broadcastChanges();
     }
 
-    private boolean canStart() { return canContinue(); }
-    private boolean canContinue() {
-        GrindingResult result = grindingResult(container.getItem(0));
-        if (result == null || result.tier() > data.get(3)) return false;
-        var out = result.stack(); var existing = container.getItem(1);
+    private void startRun() {
+        runInput = container.getItem(0).copyWithCount(1);
+        data.set(0, 0); data.set(2, 1); playGrindingSound(0);
+    }
+
+    private void stopRun() {
+        runInput = ItemStack.EMPTY;
+        data.set(0, 0); data.set(2, 0);
+    }
+
+    /**
+     * Moves the run on by one tick. A run belongs to the kind of item it was started on: more of
+     * that kind may be added to the input at any time, while any other kind ends the run.
+     */
+    private void tickRun() {
+        ItemStack input = container.getItem(0);
+        GrindingResult result = allowedResult(input);
+        // Removing or swapping the input ends the run and drops the progress on the current item.
+        if (result == null || !ItemStack.isSameItemSameComponents(runInput, input)) { stopRun(); return; }
+        // A full output only holds the run; it moves on once enough dust has been taken out.
+        if (!hasRoomFor(result.stack())) return;
+        data.set(0, data.get(0) + 1);
+        // With 360 ticks per item the sound plays at ticks 20, 40 … 360 of each item, with
+        // rising pitch.
+        if (data.get(0) % 20 == 0) playGrindingSound(data.get(0));
+        if (data.get(0) >= data.get(1)) finishGrinding(result.stack());
+    }
+
+    private boolean canStart() {
+        GrindingResult result = allowedResult(container.getItem(0));
+        return result != null && hasRoomFor(result.stack());
+    }
+
+    /**
+     * The result of grinding the input, or null when there is no recipe or its tier is too high.
+     */
+    private GrindingResult allowedResult(ItemStack input) {
+        GrindingResult result = grindingResult(input);
+        return result == null || result.tier() > data.get(3) ? null : result;
+    }
+
+    private boolean hasRoomFor(ItemStack dust) {
+        ItemStack existing = container.getItem(1);
         // && binds tighter than ||, so a non-empty output must match the dust and stay within its
-        // max stack, e.g. 62 + 4 dust exceeds 64 and blocks the run.
-        return existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, out)
-                && existing.getCount() + out.getCount() <= existing.getMaxStackSize();
-    }
-
-    private void finishGrinding() {
-        GrindingResult result = grindingResult(container.getItem(0));
-        if (result == null) return;
-        ItemStack dust = result.stack();
+        // max stack, e.g. 62 + 4 dust exceeds 64, which refuses a start and holds an active run.
+        return existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, dust)
+                && existing.getCount() + dust.getCount() <= existing.getMaxStackSize();
+    }
+
+    private void finishGrinding(ItemStack dust) {
         container.getItem(0).shrink(1);
         ItemStack existing = container.getItem(1);
         if (existing.isEmpty()) container.setItem(1, dust);
@@ -104,7 +136,11 @@
                 && slots.get(2).container instanceof Inventory inv && inv.player instanceof ServerPlayer serverPlayer
                 && serverPlayer.level() instanceof ServerLevel level && !serverPlayer.getAbilities().instabuild)
             grinder.hurtAndBreak(1, level, serverPlayer, item -> {});
-        data.set(0, 0); data.set(2, 0); container.setChanged();
+        // The next item starts from zero under the same run, unless the input is used up or the
+        // damage above broke the grinder.
+        data.set(0, 0);
+        if (container.getItem(0).isEmpty() || grinder.isEmpty()) stopRun();
+        container.setChanged();
     }
 
     private static int crystalTier(ItemStack stack) {
@@ -123,18 +159,24 @@
 
     private void playGrindingSound(int progress) {
         if (owner.level().isClientSide) return;
-        // Pitch rises from 0.82 to at most 1.10; halfway through a 360-tick run it is 0.82 + 0.14
-        // = 0.96.
+        // Pitch rises from 0.82 to at most 1.10 over each item; halfway through a 360-tick item it
+        // is 0.82 + 0.14 = 0.96.
         float pitch = 0.82F + Math.min(0.28F, progress / (float) Math.max(1, data.get(1)) * 0.28F);
         owner.level().playSound(null, owner.blockPosition(), SoundEvents.GRINDSTONE_USE,
                 SoundSource.PLAYERS, 0.55F, pitch);
     }
 
+    /**
+     * Ticks spent on the current item; starts over at 0 for every item of a run.
+     */
     public int progress() { return data.get(0); }
     /**
-     * Clamped to at least 1 so a progress ratio never divides by zero.
+     * Ticks one item takes, clamped to at least 1 so a progress ratio never divides by zero.
      */
     public int totalProgress() { return Math.max(1, data.get(1)); }
+    /**
+     * Stays true between the items of a run and while the run waits for room in the output.
+     */
     public boolean isGrinding() { return data.get(2) == 1; }
     public boolean canGrind() { return canStart(); }
 
